Reloading the wardrobe admin command does more work than it needs when many players are online. For every online player it searches each of the four menu-viewer lists in turn, so the cost grows with players times viewers, and the work is done in full even when nobody has a menu open. Reload should still close exactly the players who are viewing one of the plugin's menus, in the same order, with the same messages. The per-player work should be a single cheap lookup, and players should not be walked when nobody has a menu open.

Today the reload branch re-reads the files, runs checkconfig, and then walks Bukkit.getOnlinePlayers(), calling closeInv for each player. closeInv asks MainMenu.getMainMenuList(), Hats.getHatsMenuList(), WardrobeMenu.getViewers() and AdminMenu.getAdminMenuList() in turn whether they contain player.getName(), stopping at the first match. Those getters are probably plain lists of names, so each contains is a linear scan. A player who is in no menu, which is nearly everyone, costs four full scans.

The total cost is roughly the number of online players times the combined size of the four lists, and it runs on the main server thread right after the files have been reloaded. There is no early exit either. With a full server and nobody in a menu, the loop still makes four contains calls per player and closes nothing.

I want to turn this around. The viewer names are gathered once into a HashSet, and then each online player is checked against that set with one hash lookup. That makes the work linear in players plus viewers instead of their product. The set also makes two shortcuts cheap. If it is empty, nobody has a menu open and the player loop can be skipped. And if each name is removed from the set as its player is closed, the loop can stop once the set runs dry. There is no need to keep walking players after every viewer has been dealt with.

The code itself suggests another approach: iterate the four menu lists directly and look each name up as a player. I am not taking it, for two reasons. Closing an inventory probably fires the plugin's own close handling, which likely removes the name from the very list being iterated, and that risks a ConcurrentModificationException. Resolving names to players would also bring in a lookup the file does not use today. Taking a snapshot into my own set sidesteps both problems. The lists are only read once, before any inventory is closed, and afterwards only the set is touched.

Keeping the outer loop over Bukkit.getOnlinePlayers() also keeps the order in which players are closed the same as today. Nothing observable changes for a viewer. Anyone named in any of the four lists and online has their inventory closed exactly once, as before, and nobody else is touched. The reload message and the return value stay exactly where they are.

Removing names as they are found is safe, because names of online players are unique and each player is visited once. A name that sits in more than one list collapses to a single entry in the set, which matches the old else-if chain closing the inventory only once. Stale names of players who have gone offline but are still listed simply stay in the set. In that case the loop runs to the end without breaking, which is no worse than today.

The per-player helper closeInv is private and only used from this loop, so I can replace it with a method that handles the whole pass. It reads more clearly as one step in the reload branch. Its javadoc and the comment above the loop describe the old per-player scan, so both are rewritten to match. The class header comment only says reload closes the plugin's menus for online players, and that is still true.

The new method needs java.util.HashSet and java.util.Set, so those imports go in as their own group after the Bukkit imports. addAll requires each getter to return a Collection whose elements are Strings. Because contains is being called with a player name, they are probably List<String> or similar, but that still has to be confirmed when compiling.

One edge case is a close handler that reopens a menu or adds someone to a list while the loop runs. Under the old code a player later in the loop might then be picked up. Under the new code the snapshot would not see it. I judge that acceptable, since reload is meant to close what was open when it was issued. Any menu opened during the pass reads the freshly reloaded files anyway.

Here is a worked example. There are 40 players online and 3 of them are in the wardrobe menu, so only WardrobeMenu.getViewers() holds three names. At present each of the 40 players costs contains calls on up to four lists. That comes to well over a hundred calls, each scanning its list, before the 3 inventories are closed. With the set, the three names are added once. The loop then does one remove per player and breaks right after the third viewer is closed. If those viewers happen to be early in the online list, most players are never looked at.

A second example has the same 40 players and nobody in any menu. Today that still means 160 contains calls on empty lists. With the set, it is empty after the four addAll calls, the method returns immediately, and the reload message is sent as before.

A test should pin down a few things. Only listed, online players get closeInventory, and each of them exactly once, even when the name appears in two lists. Players in no list are never closed. A close handler that removes the name from its menu list during the pass causes no exception. When all lists are empty, no player is touched. Finally, the sender still receives "§cSkyWardrobe has been reloaded!" in every case.

@@ -23,6 +23,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminCmd implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,11 +54,10 @@
             // file contents.
             Main.getInstance().methodsapi.checkconfig();
 
-            // Every online player is checked, and only those listed as viewing one of the plugin's
-            // menus have their inventory closed.
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                closeInv(onlinePlayer);
-            }
+            // Only online players listed as viewing one of the plugin's menus have their inventory
+            // closed. The viewer names are gathered once, so each online player costs a single
+            // lookup instead of a scan of every menu list.
+            closeOpenMenus();
             sender.sendMessage("§cSkyWardrobe has been reloaded!");
 
             return true;
@@ -105,21 +107,33 @@
     }
 
     /**
-     * To close player inv
-     *
-     * @param player
+     * To close the inv of every online player viewing one of the plugin's menus
      */
-    private static void closeInv(Player player) {
-        // Each menu's list is checked by player name. The first match closes the player's current
-        // inventory, and a player found in none of the lists is left alone.
-        if (MainMenu.getMainMenuList().contains(player.getName())) {
-            player.closeInventory();
-        } else if (Hats.getHatsMenuList().contains(player.getName())) {
-            player.closeInventory();
-        } else if (WardrobeMenu.getViewers().contains(player.getName())) {
-            player.closeInventory();
-        } else if (AdminMenu.getAdminMenuList().contains(player.getName())) {
-            player.closeInventory();
+    private static void closeOpenMenus() {
+        // The menu lists are copied into one set before anything is closed. Closing an inventory
+        // may drop the player from a menu list, so the lists themselves are never iterated while
+        // players are being closed. A name found in several lists is kept only once.
+        Set<String> viewers = new HashSet<>();
+        viewers.addAll(MainMenu.getMainMenuList());
+        viewers.addAll(Hats.getHatsMenuList());
+        viewers.addAll(WardrobeMenu.getViewers());
+        viewers.addAll(AdminMenu.getAdminMenuList());
+
+        // Nobody has a menu open, so there is no need to walk the online players.
+        if (viewers.isEmpty()) {
+            return;
+        }
+
+        // Online player names are unique, so each found name is removed from the set and the walk
+        // stops as soon as every listed viewer has been closed. A player found in none of the
+        // lists is left alone.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (viewers.remove(onlinePlayer.getName())) {
+                onlinePlayer.closeInventory();
+                if (viewers.isEmpty()) {
+                    break;
+                }
+            }
         }
     }
 }
